Item entrance animations are started on bind and then never tracked. When a holder is recycled or bound to another position while its animation is still running, that animation keeps writing alpha, scale or translation onto a view that now shows a different item. This can even happen right after the adapter has reset the view for an already-seen position. Running animations should stop as soon as their view is recycled, bound again, or the adapter is detached. Each animator should also receive the adapter's duration and interpolator before it starts, not after.

Today onBindViewHolder does one of two things after passing the bind through to the wrapped adapter. If onlyAnimateNew is set and the holder's position is at or below lastAnimatedPosition, it resets the item view. It sets alpha to 1f, scale to 1f, translation and rotation to 0f, and the pivot to the centre. Otherwise it asks getAnimators for an array, starts each animator, and records the position. The started animators are not stored anywhere. Nothing in onViewRecycled, onViewDetachedFromWindow or onDetachedFromRecyclerView refers to them either; those methods only forward to wrappedAdapter.

That gap matters because RecyclerView reuses views aggressively. A fast fling can bind a holder at a new position, start a 250 ms animation on it, scroll it off screen, recycle it and bind it again, all well inside that 250 ms. The old animators still target the same View object, so they keep setting properties on every frame until they finish. That is true whatever the new position shows.

A concrete case makes the problem plain. Positions 0 to 8 have been bound, so lastAnimatedPosition is 8. The holder for position 8 started its animators, for instance a fade from AlphaInAnimationAdapter, which probably runs alpha from 0 to 1. After 100 ms the user reverses direction, and that holder is recycled and bound at position 3. Since 3 <= 8, the reset branch sets alpha to 1f. On the next frame the still-running animator writes roughly 0.4 back. The view then fades in over the remaining 150 ms, even though the adapter decided this position should not animate. In the other branch, binding the same holder at position 9 starts a second set of animators next to the first. Both then write the same properties, and the result depends on which one updates last.

The fix I want is to remember, per item view, the animators started for it, and to cancel them at every point where the view stops belonging to the item they were started for. I keep a Map from View to the Animator array, filled when the animators start. At the top of onBindViewHolder, before either branch runs, I cancel whatever is stored for the holder's itemView. In onViewRecycled I cancel as well, and I also put the view back to its neutral state. That way a view sitting in the pool does not carry a half-finished transform. In onDetachedFromRecyclerView I cancel every tracked set and empty the map, because once the adapter is gone nothing else will clean them up.

Entries must also leave the map when animations finish on their own. Otherwise the map grows by one entry per animated bind. Each animator gets an AnimatorListenerAdapter whose onAnimationEnd decrements a shared counter for that array and removes its own listener. When the counter reaches zero, the entry is removed, but only if the map still holds that same array. Android calls onAnimationEnd for cancellation too. Because cancelAnimators removes the entry before it cancels, a cancelled set finds either nothing or a newer array under the view, and leaves the map alone. An empty array from getAnimators is never stored, so the counter never starts at zero.

The order inside the start routine matters. The map entry goes in first, then each animator is given its listener, configured, and started. An animator with zero duration may end within start itself. In that case the listener has to be attached already, and the entry it might remove has to exist already. Otherwise a stale entry would stay behind after the animation was long over.

While restructuring the start, I also fix something the current loop gets backwards. It calls setDuration(duration).start() and only then setInterpolator(interpolator). A plain ValueAnimator probably picks up the interpolator on its next frame anyway. An AnimatorSet, or any animator that copies its settings at start, does not. Configuring duration and interpolator before start is simply the correct order. A subclass that returns a set will now actually get the interpolator the adapter advertises.

I considered storing the animators on the view through setTag. That needs a key resource id, and it risks colliding with tags the wrapped adapter sets on its own views, so a private map is safer. A WeakHashMap keyed on the view looks appealing, but its values are animators whose targets are probably that very view. That would keep the keys reachable and defeat the weak reference. Explicit removal on end, recycle and detach is simpler to reason about. I also decided against ViewCompat.animate(itemView).cancel(): that handles ViewPropertyAnimator, not the Animator objects getAnimators returns, so it would not stop anything this adapter started.

The reset block from the bind method moves into a private clearView helper, because onViewRecycled now needs exactly the same reset. The pivot comment moves with it unchanged: a 101-pixel height still gives a pivot of 50 through integer division. The two ViewCompat.animate calls stay too, so the reset branch resets exactly as before.

I cancel in onBindViewHolder but do not reset the view there unless the reset branch runs. When the holder is about to animate again, getAnimators supplies the starting values. If I forced alpha to 1f first, a subclass animator that only gives an end value would become a no-op. Cancel leaves properties wherever they were at that moment. In the animate branch the new animators overwrite them, and in the reset branch clearView does. I do not cancel in onViewDetachedFromWindow. A view that scrolls off is either re-attached or recycled soon, and recycling already covers it.

Callers keep the same surface. The constructor, the public fields, getAnimators and all the pass-through overrides keep their signatures. The two subclasses that implement getAnimators compile and behave as before, except that their animators now stop early when their view is reused. The javadoc of getAnimators should state the expectation this relies on: each call returns fresh animators, and they may be cancelled before they end. The header comment of the class gains a sentence about the cancellation, because it currently describes only the start side.

Walking the earlier example through the new code: the holder bound at 8 stores its fade animator. When it is recycled after 100 ms, cancelAnimators removes the entry and cancels the fade, and clearView puts alpha at 1f. Binding at 3 cancels nothing, since nothing is stored, and the reset branch leaves alpha at 1f for good. If instead the holder is rebound at 9 without recycling, the old fade is cancelled, a fresh one starts from 0, and exactly one animator drives alpha.

A test should pin down several things. A holder rebound at a lower position ends with alpha 1f after the original duration has elapsed. A holder rebound at a higher position has exactly one running animator afterwards. The tracking map is empty once animations finish naturally, once the holder is recycled, and once the adapter is detached from the RecyclerView. A zero duration should also be exercised, to check that an animator ending inside start leaves no entry behind.

@@ -3,11 +3,14 @@
  * lifecycle callbacks through to it, and runs entrance animations on bind using animators that
  * subclasses return from getAnimators. The lastAnimatedPosition field carries state between binds,
  * so with onlyAnimateNew set only positions beyond the furthest one animated so far are animated,
- * and earlier ones are reset instead.
+ * and earlier ones are reset instead. Animators started for a view are remembered until they end,
+ * and are cancelled when that view is bound again, recycled, or the adapter is detached, so an
+ * animation never keeps running on a view that now shows another item.
  */
 package animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -17,6 +20,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Set on each animator, in milliseconds.
@@ -33,6 +39,12 @@
   public boolean onlyAnimateNew = true; // Defaults to only animate on the first time shown
 
   /**
+   * Animators still running per item view; an entry is dropped when all of its animators end or
+   * when they are cancelled.
+   */
+  private final Map<View, Animator[]> runningAnimators = new HashMap<View, Animator[]>();
+
+  /**
    * Wraps an adapter and animates its items when they are bound.
    *
    * @param wrapped the wrapped adapter by this adapter
@@ -66,31 +78,18 @@
     // When the holder has no position this is -1, which is never above lastAnimatedPosition, so it
     // takes the reset branch while onlyAnimateNew is set.
     int id = viewHolder.getAdapterPosition();
+    View itemView = viewHolder.itemView;
+    // A reused holder may still run the animators of the item it showed before; stop them so they
+    // cannot overwrite the state set up below.
+    cancelAnimators(itemView);
     // Example: after positions 0 to 5 were bound while scrolling down, scrolling back to 3 gives 3
     // <= 5, so no animation runs and the reused view is put back to full alpha, unit scale and
     // zero translation and rotation.
     if (onlyAnimateNew && id <= lastAnimatedPosition) {
       // Clean up
-      View itemView = viewHolder.itemView;
-      itemView.setAlpha(1f);
-      itemView.setScaleY(1f);
-      itemView.setScaleX(1f);
-      itemView.setTranslationY(0f);
-      itemView.setTranslationX(0f);
-      itemView.setRotation(0f);
-      itemView.setRotationY(0f);
-      itemView.setRotationX(0f);
-      // Pivot returns to the view's centre; integer division makes a 101-pixel height give a pivot
-      // of 50.
-      itemView.setPivotY(itemView.getMeasuredHeight() / 2);
-      itemView.setPivotX(itemView.getMeasuredWidth() / 2);
-      ViewCompat.animate(itemView).setInterpolator(null);
-      ViewCompat.animate(itemView).setStartDelay(0);
+      clearView(itemView);
     } else {
-      for (Animator anim : getAnimators(viewHolder.itemView)) {
-        anim.setDuration(duration).start();
-        anim.setInterpolator(interpolator);
-      }
+      startAnimators(itemView, getAnimators(itemView));
       // Overwritten with the current position; under onlyAnimateNew only larger positions reach
       // here, so it only grows.
       lastAnimatedPosition = id;
@@ -102,6 +101,14 @@
   }
 
   @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    // Entries are removed before cancelling, so the end listeners leave the map alone.
+    Animator[][] running = runningAnimators.values().toArray(new Animator[0][]);
+    runningAnimators.clear();
+    for (Animator[] animators : running) {
+      for (Animator anim : animators) {
+        anim.cancel();
+      }
+    }
     wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
   }
 
@@ -115,6 +122,9 @@
   }
 
   @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // A view going back to the pool must not keep animating or keep a half-finished transform.
+    cancelAnimators(holder.itemView);
+    clearView(holder.itemView);
     wrappedAdapter.onViewRecycled(holder);
   }
 
@@ -131,8 +141,70 @@
     super.unregisterAdapterDataObserver(observer);
     wrappedAdapter.unregisterAdapterDataObserver(observer);
   }
-  /**
-   * The animators that will be run on the view when it is bound.
+
+  /**
+   * Puts a view back to full alpha, unit scale, zero translation and rotation and a centred pivot.
+   */
+  private void clearView(View itemView) {
+    itemView.setAlpha(1f);
+    itemView.setScaleY(1f);
+    itemView.setScaleX(1f);
+    itemView.setTranslationY(0f);
+    itemView.setTranslationX(0f);
+    itemView.setRotation(0f);
+    itemView.setRotationY(0f);
+    itemView.setRotationX(0f);
+    // Pivot returns to the view's centre; integer division makes a 101-pixel height give a pivot
+    // of 50.
+    itemView.setPivotY(itemView.getMeasuredHeight() / 2);
+    itemView.setPivotX(itemView.getMeasuredWidth() / 2);
+    ViewCompat.animate(itemView).setInterpolator(null);
+    ViewCompat.animate(itemView).setStartDelay(0);
+  }
+
+  /**
+   * Starts the animators for a bound view and remembers them until all of them have ended.
+   */
+  private void startAnimators(final View view, final Animator[] animators) {
+    if (animators.length == 0) {
+      return;
+    }
+    // Stored before starting, as an animator with no duration may end inside start().
+    runningAnimators.put(view, animators);
+    final int[] remaining = {animators.length};
+    for (Animator anim : animators) {
+      anim.addListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animation) {
+          animation.removeListener(this);
+          remaining[0]--;
+          if (remaining[0] == 0 && runningAnimators.get(view) == animators) {
+            runningAnimators.remove(view);
+          }
+        }
+      });
+      // Duration and interpolator are set before start so the animator runs with them throughout.
+      anim.setDuration(duration);
+      anim.setInterpolator(interpolator);
+      anim.start();
+    }
+  }
+
+  /**
+   * Cancels the animators still running on a view, if any.
+   */
+  private void cancelAnimators(View view) {
+    Animator[] running = runningAnimators.remove(view);
+    if (running == null) {
+      return;
+    }
+    for (Animator anim : running) {
+      anim.cancel();
+    }
+  }
+
+  /**
+   * The animators that will be run on the view when it is bound. Each call should return new
+   * animators; they are cancelled if the view is bound again or recycled before they end.
    *
    * @param view the view that should be animated
    * @return an array of animations to apply to the view
